Callback transactions can only be identified by their bare integer codes. Anyone tracing or logging binder traffic for this callback has to know which code means which method. The stub should be able to map a transaction code to its callback method name, and give nothing for codes that do not belong to the interface.

The stub tells its two calls apart only by TRANSACTION_ONRESULT and TRANSACTION_ONPROGRESS. These are IBinder.FIRST_CALL_TRANSACTION and the value one above it. onTransact switches on them, but nothing else in the class turns a code back into something readable. A trace hook or a log line in a subclass that wants to say which callback arrived has to copy the switch or hard-code the offsets. That copy would silently drift if the codes ever moved.

I want the mapping to live right next to the constants, so the code-to-name table stays beside the code values. I am adding a static helper on Stub so that code holding only a code, with no stub instance, can still resolve it. An instance method on the stub delegates to that helper, so whoever holds a Stub can ask it directly. The instance method keeps the name getTransactionName, which matches what the platform's own binder tracing looks for on Binder subclasses. If the runtime calls that method, it simply gets our names. I leave out @Override because the method is not part of the public SDK surface on every API level. I am not routing onTransact through the new method. Dispatch must keep using the constants directly, and its behaviour, including the INTERFACE_TRANSACTION reply and the default fallthrough to super, stays as it is.

Edge cases: INTERFACE_TRANSACTION and any unknown code are not callback methods. For those the helper returns null rather than a made-up label, so callers can tell "not ours" apart from a real method. No caller changes, the Proxy is untouched, and nothing on the wire changes: descriptor, codes and argument order stay the same.

A test should pin three cases. TRANSACTION_ONRESULT gives "onResult", TRANSACTION_ONPROGRESS gives "onProgress", and INTERFACE_TRANSACTION gives null. The test should also check that the instance method on a trivial Stub subclass returns the same results. Today a code equal to IBinder.FIRST_CALL_TRANSACTION + 1 shows up in a trace as just that number. With the change, getTransactionName returns "onProgress" for it.

@@ -53,6 +53,26 @@
 
         static final int TRANSACTION_ONPROGRESS = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Maps a transaction code to the callback method it invokes, for logs and traces
+         *
+         * @param transactionCode transaction code received by onTransact
+         * @return method name, or null if the code is not a callback method of this interface
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_ONRESULT: {
+                    return "onResult";
+                }
+                case TRANSACTION_ONPROGRESS: {
+                    return "onProgress";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it
             // directly to callers in the same process.
@@ -82,6 +102,16 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, available on any stub instance
+         *
+         * @param transactionCode transaction code received by onTransact
+         * @return method name, or null if the code is not a callback method of this interface
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
